The system UI controller takes more code than its job needs. Adding a listener looks up the same decor view twice and buries the decision to hook onto it inside the duplicate check. Removing a listener searches the list twice. Creating the single instance relies on an unguarded null check, and the long nested listener type is spelled out everywhere. Please simplify the class so that each step is stated once and the hook-up rule is easy to read. Callers should see the same registration, replay of current flags, forwarding order and locking as today.

The class is small, but its main method is harder to read than it should be. In `addListener` there are two nested conditions: the outer one asks whether the listener is already in the list, the inner one whether the list is empty. Only after both does the controller set itself on the decor view. Then, outside both conditions, the method walks from the activity to the window to the decor view a second time to read the current flags. Anyone checking when the hook happens has to hold both conditions in mind.

The nesting carries no information. An empty list cannot contain the listener, so whenever `listeners.isEmpty()` is true, `!listeners.contains(listener)` is true as well. The emptiness check can therefore stand on its own, ahead of the duplicate check, and fire in exactly the same cases. The order that matters is kept: the controller hooks onto the view first, then the listener joins the list, then it receives the current flags.

With the conditions side by side, one local `decorView` serves both the hook and the replay. I fetch it inside the synchronized block, so the lookup still happens under the lock. One corner does shift: if the activity cannot supply a decor view, the call now fails before the list is touched. Today, with another listener already present, the new one is added first and the failure comes at the replay. The exception is the same, and not leaving a half-finished registration behind is the better result, so I accept that.

Take an empty list, a listener A and a decor view whose flags are 4, the value of `View.SYSTEM_UI_FLAG_FULLSCREEN`. The present lines find A absent, find the list empty, set the controller on the view, add A, and call A with 4 after a second lookup. The new lines find the list empty, set the controller, find A absent, add it, and call A with 4 from the same local. If A is then added again, both forms skip the hook, leave the list holding A once, and call A with 4 again. If a listener B follows, both add it after A without hooking the view again.

`removeListener` asks `contains` and then calls `remove`, which searches again. `List.remove(Object)` already does nothing when the element is absent, so the guard protects nothing. Removing B from a list holding only A leaves A in place with or without it, and removing A leaves the list empty either way. The argument is an object reference, so there is no risk of landing on the index overload.

`getInstance` checks a static field for null and assigns it with no synchronization, so two threads arriving together could each create a controller, and the second would hold its own listener list. A final static field initialised at its declaration says the same thing in one line and leaves the guarantee to class initialisation. The constructor is empty and the list is an instance field, so creating the object early costs next to nothing and depends on no other static state. The header comment calls the singleton lazily created, which stops being an accurate description, so that wording has to go too.

I considered replacing the list with a set or a `CopyOnWriteArrayList`, which would remove the duplicate check or the explicit locking. A hash-based set would lean on the listeners' `hashCode`, and a copy-on-write list would change what happens when a listener modifies the registrations from its own callback. Neither belongs in a simplification, so the `ArrayList` and its monitor stay. Synchronized methods would also trim some indentation, but they would move the lock onto an object that other code can reach, and the private list is the better monitor.

Importing `OnSystemUiVisibilityChangeListener` directly shortens the class declaration, the field, both method signatures and the loop in the callback. The type itself is unchanged, so `AutomotiveSystemUIDisplayController`, which passes itself to `addListener` along with its activity and later to `removeListener`, compiles as before. `View` stays imported because the decor view local needs it.

A test should pin the behaviour that the flattened conditions rely on. The first add installs the controller on the decor view, a second listener does not install it again, and a repeated add delivers the flags without causing double delivery on the next change. Removing an unknown listener should be harmless, and adding after the list has emptied should hook onto the newly given activity's view. Since the controller is a singleton, each test has to remove its listeners afterwards, or the emptiness check will carry state into the next one.

@@ -1,5 +1,5 @@
 /*
- * A lazily created singleton that fans system UI visibility changes out to several listeners. It
+ * A singleton that fans system UI visibility changes out to several listeners. It
  * installs itself on a decor view when the first listener is added, replays the current flags to
  * each listener as it is added, and forwards every later change to all listeners. Every access to
  * the listener list is synchronized on that list.
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.OnSystemUiVisibilityChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,46 +20,41 @@
  * for any listener will remove the ones from other listener,
  * that's why a centralized point managing this same listener is necessary.
  */
-class SystemUIController implements View.OnSystemUiVisibilityChangeListener {
+class SystemUIController implements OnSystemUiVisibilityChangeListener {
     /**
      * Guarded by its own monitor in every method that touches it.
      */
-    private final List<View.OnSystemUiVisibilityChangeListener> listeners = new ArrayList<>();
+    private final List<OnSystemUiVisibilityChangeListener> listeners = new ArrayList<>();
 
-    private static SystemUIController instance;
+    private static final SystemUIController INSTANCE = new SystemUIController();
 
     private SystemUIController() {
     }
 
     public static SystemUIController getInstance() {
-        if (instance == null) {
-            instance = new SystemUIController();
-        }
-        return instance;
+        return INSTANCE;
     }
 
-    void addListener(Activity activity, final View.OnSystemUiVisibilityChangeListener listener) {
+    void addListener(Activity activity, final OnSystemUiVisibilityChangeListener listener) {
         synchronized (listeners) {
+            final View decorView = activity.getWindow().getDecorView();
+            // Hooks this controller onto the given activity's decor view only when no listener
+            // is registered. removeListener never detaches it from the view.
+            if (listeners.isEmpty()) {
+                decorView.setOnSystemUiVisibilityChangeListener(this);
+            }
             if (!listeners.contains(listener)) {
-                // Hooks this controller onto the given activity's decor view only when no listener
-                // is registered. removeListener never detaches it from the view.
-                if (listeners.isEmpty()) {
-                    activity.getWindow().getDecorView()
-                            .setOnSystemUiVisibilityChangeListener(this);
-                }
                 listeners.add(listener);
             }
             // Runs even for an already registered listener, so a repeated add still hands over the
             // current flags.
-            listener.onSystemUiVisibilityChange(activity.getWindow().getDecorView().getSystemUiVisibility());
+            listener.onSystemUiVisibilityChange(decorView.getSystemUiVisibility());
         }
     }
 
-    void removeListener(final View.OnSystemUiVisibilityChangeListener listener) {
+    void removeListener(final OnSystemUiVisibilityChangeListener listener) {
         synchronized (listeners) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+            listeners.remove(listener);
         }
     }
 
@@ -67,7 +63,7 @@
         synchronized (listeners) {
             // Listeners are called while the lock is held. A listener that adds or removes
             // listeners from this callback changes the list during iteration.
-            for (final View.OnSystemUiVisibilityChangeListener listener : listeners) {
+            for (final OnSystemUiVisibilityChangeListener listener : listeners) {
                 listener.onSystemUiVisibilityChange(visibility);
             }
         }
